The video format popup loads the selected index and the file extension from two separate stored values and trusts both as they are. If they disagree, for example saved data that has only the index or an older extension, the popup highlights one format, and pressing OK without moving writes the mismatched extension back. A stored index outside the three buttons breaks the popup when it opens. The extension should always follow the highlighted button, and an unusable stored index should fall back to MP4, so recordings get the extension the user actually sees selected.

Right now `initContent` copies `Sp.get().video_format` into `currentPos` and `Sp.get().v_format` into `format` independently. Nothing checks that the two belong together. The comment on `format` promises that index 0 is ".raw", 1 is ".mov" and 2 is ".mp4", but that pairing is only enforced once the checked-change listener runs. `setClickEvent` checks the initial button before it attaches the listener, so no callback fires at startup. The stored extension stays in `format` untouched until the user actually changes the selection.

That gives a concrete failure. Suppose the stored values are `video_format` 1 and `v_format` ".mp4", which can happen if only the index was ever written or the extension key is stale. The popup opens with the ".mov" button checked. If the user presses OK, `confirmChange` writes 1 and ".mp4" right back. The stored pair stays inconsistent even though the user confirmed exactly what they saw. With the new lines, `format` becomes `FORMATS[1]`, which is ".mov", so OK writes 1 and ".mov".

The second weakness is the range of the index. `setClickEvent` casts `binding.rgContent.getChildAt(currentPos)` and calls `setChecked` on it. If the stored index is 3 or -1, `getChildAt` returns null and the popup fails with a null pointer as soon as it is set up. That setup probably runs right after `initContent` in the base class. After the change, a stored 3 gives `currentPos` 2 and `format` ".mp4". The MP4 button is checked and nothing crashes.

I make the index the source of truth rather than the extension. The header already says the index is what gets read at start. The radio buttons are positioned by index, and an index is easy to range-check. Going the other way would mean searching the table for an arbitrary stored string and deciding what to do when nothing matches. That is more code and no more reliable. For the fallback I use position 2, ".mp4", because the listener's old default already treated ".mp4" as the safe extension.

A single static array of extensions in button order replaces the three string literals scattered through the switch. `format` is then always read from that array at the current index. I add a small private `selectPosition` method that sets `currentPos` and `format` together. From then on, every path that moves the selection updates both values in one place and they cannot drift apart again.

In the listener I replace the switch on `R.id.bt_1` and its siblings with `group.indexOfChild(button)`. The key handlers already assume that child i of `rgContent` is the radio button for position i, so child order is the layout fact the class relies on. This also removes one quirk of the old code. An unmatched id used to set `format` to ".mp4" while leaving `currentPos` alone, which is another way to produce a mismatched pair. The new code checks that the position is inside the table and otherwise leaves both values unchanged. `R` is still needed for `R.layout.pop_layout_5`, so the import stays.

The `isPressed`/`App.isClick` guard and the auto-confirm-and-dismiss branch stay as they are. For a key-driven change, `doKeyUp` and `doKeyDown` update `currentPos` and then call `setChecked`. That fires the listener with an unpressed button, and the listener sets the same position again through `selectPosition`, now also setting the extension. The wrap-around bounds use `FORMATS.length` instead of the literal 2, so the keys and the table cannot disagree. With three entries the behaviour is identical: up from 0 goes to 2, and down from 2 goes to 0.

I do not write anything to `Sp` in `initContent`. Repairing the saved pair only when the user confirms keeps the popup from changing settings just by opening. `confirmChange` still writes both keys under the same names and types: the int `video_format` and the string `v_format`. The stored format does not change, only the consistency of what gets written. I update its comment to say the extension comes from the index.

Callers are unaffected. The settings dialog only constructs the window with a context, and the constructor signature stays the same. The only difference a caller or user would notice is the one the task asks for. Confirming now always persists the extension that matches the highlighted button, and a bad stored index opens on MP4 instead of failing.

Edge cases to keep in mind: a stored index of exactly 0 or 2 must be kept, not replaced. The check `storedPos >= 0 && storedPos < FORMATS.length` accepts 0 through 2. A null or empty stored `v_format` no longer matters, because its value is never read. `indexOfChild` returns -1 for a view that is not a direct child, and the range check handles that.

A test should cover three things. First, that stored (1, ".mp4") followed by OK persists (1, ".mov"). Second, that a stored index of 3 or -1 opens with the third button checked and confirms as (2, ".mp4"). Third, that pressing down from 2 and up from 0 wraps and leaves the extension matching the new button each time.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing a video container format from three radio buttons. It keeps both the radio
- * index and the matching file extension. The index is read from Sp at start. Keys or a RadioGroup
+ * index and the matching file extension. The index is read from Sp at start, falling back to MP4 when
+ * it does not name a button, and the extension is always derived from it. Keys or a RadioGroup
  * change set both the index and the extension, and OK or App.isClick writes both values to Sp.
  */
 package com.obtevan.photodive.views.popupwindow;
@@ -14,9 +15,17 @@
 import com.obtevan.photodive.entity.Sp;
 
 public class VideoFormatWindow extends BasePopupWindow<PopLayout5Binding> {
+    /**
+     * Extensions in radio button order: index 0 is ".raw", 1 is ".mov" and 2 is ".mp4".
+     */
+    private static final String[] FORMATS = {".raw", ".mov", ".mp4"};
+    /**
+     * Position used when the stored index does not name one of the buttons.
+     */
+    private static final int DEFAULT_POS = 2;
     private int currentPos;
     /**
-     * Extension string that pairs with currentPos: index 0 is ".raw", 1 is ".mov" and 2 is ".mp4".
+     * Extension string that pairs with currentPos. It is always FORMATS[currentPos].
      */
     private String format;
 
@@ -27,8 +36,10 @@
     @Override
     protected void initContent() {
         super.initContent();
-        currentPos = Sp.get().video_format;
-        format = Sp.get().v_format;
+        // The index is the source of truth; the extension is derived from it so that a stale or
+        // missing stored extension cannot pair with the wrong button.
+        int storedPos = Sp.get().video_format;
+        selectPosition(storedPos >= 0 && storedPos < FORMATS.length ? storedPos : DEFAULT_POS);
     }
 
     @Override
@@ -37,24 +48,11 @@
         binding.rgContent.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             if (!button.isPressed() || App.isClick) {
-                // Defaults to ".mp4" so that an unmatched id still leaves a valid extension;
-                // currentPos is left unchanged in that case.
-                format = ".mp4";
-                switch (checkedId) {
-                    case R.id.bt_1:
-                        currentPos = 0;
-                        format = ".raw";
-                        break;
-                    case R.id.bt_2:
-                        currentPos = 1;
-                        format = ".mov";
-                        break;
-                    case R.id.bt_3:
-                        currentPos = 2;
-                        format = ".mp4";
-                        break;
-                    default:
-                        break;
+                // Child order matches FORMATS. An id that is not one of the buttons leaves both
+                // the index and the extension as they are, so the pair stays consistent.
+                int pos = group.indexOfChild(button);
+                if (pos >= 0 && pos < FORMATS.length) {
+                    selectPosition(pos);
                 }
                 if (App.isClick) {
                     confirmChange();
@@ -66,15 +64,15 @@
 
     @Override
     protected void doKeyUp() {
-        // Only the index changes here. setChecked fires the listener, which sets format to match
-        // the new button.
-        currentPos = currentPos - 1 < 0 ? 2 : currentPos - 1;
+        // Only the index changes here. setChecked fires the listener, which selects the same
+        // position again and sets format to match the new button.
+        currentPos = currentPos - 1 < 0 ? FORMATS.length - 1 : currentPos - 1;
         ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
     }
 
     @Override
     protected void doKeyDown() {
-        currentPos = currentPos + 1 > 2 ? 0 : currentPos + 1;
+        currentPos = currentPos + 1 >= FORMATS.length ? 0 : currentPos + 1;
         ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
     }
 
@@ -85,7 +83,16 @@
     }
 
     /**
+     * Sets the index and its extension together so they can never drift apart.
+     */
+    private void selectPosition(int pos) {
+        currentPos = pos;
+        format = FORMATS[pos];
+    }
+
+    /**
      * Index and extension are stored as separate keys and must be written together to stay paired.
+     * The extension written is always the one derived from the index.
      */
     private void confirmChange() {
         Sp.get().video_format = currentPos;
